Once a search is submitted, the search screen swaps the text field for the results and offers no control there to change the query. The results do not show which query they belong to either, so a typo or a search that is too broad means leaving the screen and starting again. Show the submitted query above the results on every filter tab, and let a tap on it bring back the input view with that exact query in the field, ready to edit. The chosen filter should still apply to the next search.

The screen decides between its two views from a single value. While query is null, the content composes Input; as soon as it holds text, the content composes Results for the filter at the selected index. onSearch hands the text to QueryRunner and sets query, and it only ever moves in that direction. Nothing in the results branch gets a means of clearing the value, so the input view is out of reach once a search has run. Results receives the query as a parameter but, as far as its documented contents go, renders only the filter's items and a More row.

The smallest fitting answer is to make clearing query an action that Results can trigger. I add a callback parameter to Results and put a row at its top that carries the query text and calls that callback when tapped. The row uses the same renderer node of kind "item" that I expect the other rows here to use, so it needs no new string or icon, because its label is the query itself. Keeping Input permanently above the results is the other obvious route, but Input also brings past queries and suggestions with it, so it would have to be split up first. That is much more than this need justifies.

Clearing query alone is not enough, because the field and the submitted query can differ. onSearch does not write to textFieldValue, and the past queries and suggestions probably submit their own text through it. So the action also writes the submitted text into the field before it sets query to null. textFieldValue is a state holder whose value can be replaced, and StringActionLambda with code 3 is, to my understanding, how the field's initial holder is built from a string. I build one the same way and copy its value across, which keeps the holder that Input already receives. Where the cursor lands depends on that construction and still has to be checked.

Take a user who types "jazz" and taps the suggestion "jazz piano". Under the present lines query becomes "jazz piano", the field still holds "jazz", and the content stays on Results. Under the new lines the row above the results reads "jazz piano". Tapping it puts "jazz piano" into the field and sets query to null, so Input appears with the full query rather than the half-typed one.

The selected tab needs care as well. Tabs are registered only when query is not null, so the input view has none, yet the present code passes tab to the host regardless. With the way back in place, a user on playlists, index 3, would return to an input view whose host is told that tab 3 is selected among no tabs. I cannot assume the host tolerates that, so it gets 0 whenever query is null, which is probably also what tab starts at. tab itself is left alone: in this example the host receives 3, then 0 while editing, then 3 again after the next submission, and the playlists filter survives as the existing comment promises.

One side effect is worth knowing. On that resubmission the host's index moves from 0 to 3 at the same moment as query becomes non-null. If the host animates between tabs, it may briefly compose the content for index 0, which would then be the songs results. That is probably harmless, but it should be looked at on a device.

Some edge cases follow from the placement. The row comes before the items, so it is there while the first page loads and also when a search finds nothing, which is when changing the query matters most. Items and the continuation token are remembered inside Results, so going back to Input discards them, and submitting the same text again starts from an empty list and passes through QueryRunner once more. An empty submission would give a row with empty text; I leave what may be submitted as it is.

A test should submit a text that differs from the field's content, check that the first row shows the submitted text, tap it, and check that the input view returns with exactly that text. A second case should select playlists, go back, submit another query and expect the playlists filter again, with the host having been given 0 in between. It is also worth checking that the row appears for a query with no results.

@@ -3,6 +3,7 @@
  * registers, and its argument becomes the field's starting text. Search holds the field value, the
  * submitted query and the selected tab. Until a query is submitted, the host shows Input, with the
  * field, past queries and suggestions. After that it shows Results for the selected tab's filter.
+ * A tap on the query above the results brings Input back with that query in the field.
  * Results fetches the first page for each query and filter, appends further pages through More,
  * and opens album, artist or playlist routes on a tap.
  */
@@ -84,6 +85,12 @@
         query = text
         z7.z_2.a
     }
+    // Brings Input back to change a submitted query. onSearch leaves the field alone, so the field
+    // may hold other text than what was submitted; it is set to the submitted query first.
+    val onEditQuery = { submitted: String ->
+        textFieldValue.value = (StringActionLambda(3, submitted).invoke() as Q.g0_2).value
+        query = null
+    }
     // Tabs are registered only once a query exists, so the input view has none. Tab indices are
     // positions in filters.
     val tabs = { registry: Any? ->
@@ -92,10 +99,16 @@
     // index is the selected tab, and it picks the filter's field tag: tab 4, videos, gives tag 2.
     val content: @Composable (Any?, Any?) -> Unit = { _, index ->
         val submitted = query
-        if (submitted == null) Input(textFieldValue, onSearch) else Results(scope, submitted, filters[index as Int].third)
+        if (submitted == null) {
+            Input(textFieldValue, onSearch)
+        } else {
+            Results(scope, submitted, filters[index as Int].third) { onEditQuery(submitted) }
+        }
     }
-    // tab is never reset, so the chosen filter carries over to the next submitted query.
-    ScreenHost.show("search", R.drawable.ic_back, scope.entry, tab, { index: Any? -> tab = index as Int }, tabs, null, null,
+    // tab is never reset, so the chosen filter carries over to the next submitted query. The input
+    // view has no tabs to select from, so the host gets 0 there whatever filter was chosen.
+    val shownTab = if (query == null) 0 else tab
+    ScreenHost.show("search", R.drawable.ic_back, scope.entry, shownTab, { index: Any? -> tab = index as Int }, tabs, null, null,
         Y.k_2.e(-1930554410, content, Q.o_2.of(currentComposer)), Q.o_2.of(currentComposer), 0, 192)
 }
 
@@ -118,9 +131,21 @@
     }
 }
 
-/** The results of one filter, and a More row while the server has a next page. */
+/** The submitted query as a row of its own; a tap on it calls onEdit. */
 @Composable
-private fun Results(scope: AnimatedContentValue, query: String, field: Int) {
+private fun QueryRow(query: String, onEdit: () -> Unit) {
+    renderer.Node("item", update = { node ->
+        node.text = query
+        node.onClick = { onEdit() }
+    })
+}
+
+/** The submitted query, the results of one filter, and a More row while the server has a next page. */
+@Composable
+private fun Results(scope: AnimatedContentValue, query: String, field: Int, onEditQuery: () -> Unit) {
+    // Comes before the items and does not depend on them, so the query can be changed while the
+    // first page loads and when nothing is found.
+    QueryRow(query, onEditQuery)
     // Items and the continuation token start over whenever query or field changes, since both are
     // remembered with those keys.
     val items = remember(query, field) { mutableStateListOf<Any>() }
